When a message description has a missing or non-numeric BitmapLen or TypeLen, decode fails with a bare NumberFormatException. A broken BitmapPos or TypePos, by contrast, gives a clear "XML Error" B2BException. A length of zero or less is not caught at all. Decoding should report these configuration errors the same way as the positions, so callers can tell a bad XML apart from a bad trama.

The trama layout is read in two places: in decode for the bitmap, and in getMsgType for the message type. In each place the position goes through its own try/catch, which turns a bad value into a B2BException with an "XML Error:" message. The lengths are handled differently. In decode, strBitmapLen is handed straight to Integer.parseInt inside the buff.sub calls. In getMsgType, strTypeLen is parsed the same way. Suppose BitmapLen is written as "16h", or is missing and the trama has no separator, so that strBitmapLen is null when that branch runs. The NumberFormatException then escapes decode unwrapped, because decode has no outer catch. A caller that handles B2BException for configuration problems never sees it. A length of "0", or a negative one, is accepted and passed to buff.sub. That can only produce an empty bitmap or type, or a failure inside Buffer that points nowhere near the XML.

I want each length parsed once, before the Buffer is touched, in a try/catch that mirrors the position handling. A failure should throw a B2BException whose message names the offending attribute, and the original exception should stay as the cause. A value of zero or less should be rejected with its own XML Error message. I considered wrapping the whole sub-and-convert block in one try/catch. That would also swallow genuine trama problems, such as a short buffer, under an "XML Error" label, and would blur exactly the distinction this task is about. Parsing into a local int first also removes the duplicated parseInt calls in the two format branches.

The packed-format rule stays the same. For n, z and b64 the parsed length is still halved to get the byte count, and for other formats the full length is read. With TypeFmt "n" and TypeLen "4", two bytes are taken and give a 4-character hex string, both before and after. With BitmapLen "16" and format n, eight bytes are read, as today. Only bad lengths behave differently. With BitmapLen "16h" and no separator, decode now throws B2BException "XML Error: Se espera un número para la longitud del BitMap." instead of a NumberFormatException. A TypeLen of "0" now throws "XML Error: TypeLen debe ser mayor que cero." instead of reading zero bytes.

The separator path is left alone. When strBitmapLen is null and decFields exists, the earlier branch takes the already-split field and never reaches the new parse. In getMsgType the separator branch runs only when strTypeLen is null, so the new parse sits only in the fixed-length branch. The comment before the split still holds, since the length parse is still what fails when neither a length nor a separator is configured.

Tests should cover several cases. A non-numeric BitmapLen, and a missing one with no separator, should each raise a B2BException from decode with the cause kept. A zero or negative TypeLen should be rejected in getMsgType when decode is called without a msgId. A valid configuration should give the same bitmap and message type strings as before.

@@ -281,14 +281,21 @@
           else bitmap= BcdLib.hexStr_ascii( BcdLib.bytes_hexStr( (byte[])decFields.get(bitmapPos) ) );
         }
       else {
+        // Without a separator the length is mandatory and, like the position, must be a number.
+        int bitmapLen=0;
+        try { bitmapLen= Integer.parseInt( strBitmapLen ); } catch (Exception e){
+          throw new B2BException("XML Error: Se espera un número para la longitud del BitMap.",e);
+        }
+        if ( bitmapLen<=0 )
+          throw new B2BException("XML Error: La longitud del BitMap debe ser mayor que cero.");
         Buffer buff= new Buffer( trama );
         buff.sub( bitmapPos );
         // For formats n, z and b64 the configured length counts digits packed two per byte, so
         // only half as many bytes are read; a length of 16 reads 8 bytes and yields a 16-character
         // hex string. Other formats read the full length, one byte per character.
         if (xtrm.getBitmapFmt()!=null && (xtrm.getBitmapFmt().equalsIgnoreCase("n") || xtrm.getBitmapFmt().equalsIgnoreCase("z") || xtrm.getBitmapFmt().equalsIgnoreCase("b64")) )
-         bitmap= BcdLib.bytes_hexStr( buff.sub( Integer.parseInt(strBitmapLen)/2 ) );
-        else bitmap= BcdLib.hexStr_ascii( BcdLib.bytes_hexStr( buff.sub( Integer.parseInt(strBitmapLen) ) ) );
+         bitmap= BcdLib.bytes_hexStr( buff.sub( bitmapLen/2 ) );
+        else bitmap= BcdLib.hexStr_ascii( BcdLib.bytes_hexStr( buff.sub( bitmapLen ) ) );
       }
       // A mask on the message takes precedence over the trama's own remapping.
       if( xMsg.hasMask() ) bitmap= xMsg.remap( bitmap );
@@ -365,13 +372,21 @@
         throw new B2BException("Trama Error: Trama incompleta.",e);
       }
     } else {
+        int TypeLen=0;
+        try {
+          TypeLen= Integer.parseInt( strTypeLen );
+        } catch (Exception e){
+          throw new B2BException("XML Error: TypeLen incorrecto.",e);
+        }
+        if ( TypeLen<=0 )
+          throw new B2BException("XML Error: TypeLen debe ser mayor que cero.");
         Buffer buff= new Buffer( trama );
         buff.sub( TypePos );
         // Same digit rule as for the bitmap: with TypeFmt n and TypeLen 4, two bytes are taken and
         // give a 4-character hex string.
         if ( TypeFmt.equalsIgnoreCase("n") || TypeFmt.equalsIgnoreCase("z") || TypeFmt.equalsIgnoreCase("b64") )
-          MsgType= buff.sub( Integer.parseInt(strTypeLen)/2 );
-        else MsgType= buff.sub( Integer.parseInt(strTypeLen) );
+          MsgType= buff.sub( TypeLen/2 );
+        else MsgType= buff.sub( TypeLen );
       }
     // Convertir MsgType según el TypeFmt:
     String strMsgType=null;
